The builder has no way to take edits back. Once put, remove or clear has run, the state of the last built map is out of reach for that builder. A putAll that throws partway, for example because the source map's iterator fails, leaves the entries copied so far in place.

Callers should be able to drop everything done since the last build, and to run a group of edits that either all apply or leave the builder as it was. putAll itself should be all-or-nothing, with its exception still reaching the caller. Successful edits must give the same contents as today.

The builder keeps two things that matter here: root, which every edit replaces, and persistentMap, which build() compares with root to decide whether it can hand back the previous map. So the builder already remembers the last built state, but nothing lets a caller return to it. After clear(), for instance, root is TrieNode.EMPTY and size is 0, and the only way back is to start another builder from the old map, which leaves every view taken from the first builder behind.

putAll has the same gap in a worse form, because the caller does not choose where it stops. Its own comment says that any map which is neither a PersistentHashMap nor another builder falls back to per-entry puts in the superclass. If the source iterator or a key's hashCode throws in the middle, the puts before it have already taken effect, and the caller cannot tell which entries went in.

A persistent trie makes the remedy cheap, because remembering a state means holding references to a map and a root plus one Int. The danger is in-place mutation. The trie operations receive the builder, and they probably compare node owners with its ownership token to decide whether a node may be changed directly. A saved root is therefore only safe if the token in force during later edits does not own its nodes. build() has the same concern and meets it by making a new OwnershipToken whenever it produces a new map.

I want one general operation, applyAtomically, that takes a function, remembers the current state, runs the function and restores the state if it throws. When there are unbuilt edits it first installs a new token, so nodes reachable from the saved root are copied before they change. When root is still persistentMap.root, no new token is needed, since the nodes of that map were not made under the current token. This is the identity test that build() uses, so I move it into a private property, hasUnbuiltEdits, and let build() read it as well.

The obvious alternative is to call build() at the start of applyAtomically and go back to that map on failure. That also freezes the nodes, but it moves persistentMap forward as a side effect. A caller who later drops all edits since the last build would then land on a map they never asked for. Saving the fields separately keeps "last built" meaning what the caller last built. Copying all entries into a second collection would work too, but its cost grows with the size of the map rather than with the edits.

For the explicit case, discardEdits returns to persistentMap, taking root and size from it. Take a builder whose last build() returned a map of size 2. After clear(), the present code has size 0 and a later build() yields an empty map. With discardEdits called after clear(), size is 2 again, root is the root of that map by identity, and build() returns the very same object. If nothing has changed since the build, discardEdits does nothing at all, so modCount stays put.

For putAll, take a builder holding only a=1 and an ordinary source map whose iterator yields b=2 and c=3 and then throws. Today the exception arrives with the builder at size 3, holding b and c. With putAll run through applyAtomically, the same exception arrives, but size is 1 and get("b") returns null. The present body moves as it stands into a private function, mergeOrPutAll, so both the merge path and the per-entry path are covered. The merge path deserves it too, because a key's equals could probably throw after some nodes have been changed in place.

The edits may themselves call build(). In that case persistentMap points at an intermediate map when the exception comes, so restoring only root and size would be correct in content but would break the link with the earlier map. I therefore restore persistentMap as well. A map built inside the function stays valid for whoever holds it, since build() changed the token when it produced that map. Nested calls work for the same reason: an inner failure goes back to the inner starting point, and if the exception travels on, the outer call goes back to its own.

Restoring assigns size through its setter, and every such assignment increments modCount even if the value is the same. I want that here, because an iterator opened on the abandoned state should not carry on as if nothing had happened. It does mean that a failing putAll moves modCount even when no entry had been taken over yet.

There is a price on the successful path. A putAll on a builder with unbuilt edits now starts with a new token, so nodes it touches are copied once instead of possibly being changed in place. That cost is limited to the nodes on the touched paths, and I accept it for a bulk operation. Single put and remove calls do not go through applyAtomically. The file's opening comment says when tokens are made, so it has to mention the new occasion.

Tests should pin down the failing iterator with unbuilt edits already present, including an overwritten value that must return to its old one, since that is where a missing token change would show. They should also check that discardEdits followed by build() returns the identical map, that a build() inside a failing group does not shift the last built map, that an inner failure caught by the outer function keeps the outer edits, and that a successful putAll gives the same entries and size as before.

@@ -2,7 +2,8 @@
  * A mutable map builder over a persistent hash trie. Every edit replaces root with the node
  * returned by a mutable trie operation that receives this builder. build() wraps the current root
  * and size into a PersistentHashMap, or hands back the previous map when root is still the same
- * object. A new OwnershipToken is made each time build() produces a new map.
+ * object. A new OwnershipToken is made each time build() produces a new map, and each time
+ * applyAtomically() starts while there are edits that build() has not wrapped yet.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
     var modCount = 0
     var replacedValue: V? = null
 
+    /**
+     * True when root is no longer the root of the last built map, or of the map the builder was
+     * created from if build() has not run yet.
+     */
+    private val hasUnbuiltEdits: Boolean
+        get() = root !== persistentMap.root
+
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = BuilderEntrySet(this)
 
@@ -35,7 +43,7 @@
     override fun build(): PersistentHashMap<K, V> {
         // The check is by identity, so an unchanged root costs no allocation and keeps the same
         // ownership token.
-        persistentMap = if (root === persistentMap.root) {
+        persistentMap = if (!hasUnbuiltEdits) {
             persistentMap
         } else {
             ownership = OwnershipToken()
@@ -48,6 +56,24 @@
     override fun clear() {
         root = TrieNode.EMPTY as TrieNode<K, V>
         size = 0
+    }
+
+    /**
+     * Drops every edit made since the last build(), or since the builder was created if build() has
+     * not run yet. The next build() then returns that same map again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun discardEdits() {
+        if (hasUnbuiltEdits) {
+            restore(persistentMap, persistentMap.root as TrieNode<K, V>, persistentMap.size)
+        }
+    }
+
+    private fun restore(savedMap: PersistentHashMap<K, V>, savedRoot: TrieNode<K, V>, savedSize: Int) {
+        persistentMap = savedMap
+        root = savedRoot
+        // The setter also moves modCount, which marks iterators over the dropped state as stale.
+        size = savedSize
     }
 
     override fun containsKey(key: K): Boolean = root.containsKey(key.hashCode(), key, 0)
@@ -71,8 +97,15 @@
         return replacedValue
     }
 
+    /**
+     * Either all entries are taken over or, when something throws partway, none of them.
+     */
+    override fun putAll(from: Map<out K, V>) {
+        applyAtomically { mergeOrPutAll(from) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun putAll(from: Map<out K, V>) {
+    private fun mergeOrPutAll(from: Map<out K, V>) {
         // The trie-merge fast path applies only to a PersistentHashMap or another builder, which
         // is built first; any other map falls back to per-entry puts in the superclass.
         val otherMap = (from as? PersistentHashMap<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.build())
@@ -97,4 +130,23 @@
         // The result is true only when the removal changed size.
         return oldSize != size
     }
+
+    /**
+     * Runs edits and returns its result. When edits throws, the builder goes back to the state it
+     * had before the call and the exception is passed on. Calls may be nested.
+     */
+    fun <R> applyAtomically(edits: () -> R): R {
+        // The new token keeps edits from changing the saved nodes in place. Without unbuilt edits
+        // the saved nodes are those of persistentMap, which the current token does not own.
+        if (hasUnbuiltEdits) ownership = OwnershipToken()
+        val savedMap = persistentMap
+        val savedRoot = root
+        val savedSize = size
+        try {
+            return edits()
+        } catch (e: Throwable) {
+            restore(savedMap, savedRoot, savedSize)
+            throw e
+        }
+    }
 }
